The diagnosis-result row on the patient case screen only gets a click handler after its request succeeds. If that request fails, is cancelled, or returns no model, the row stays dead until the doctor leaves and reopens the screen, and nothing tells them why. A tap made while the request is still running is also silently lost. The row should always respond. It should open the result right away once one exists, open it as soon as it arrives if tapped early, and ask for it again when an earlier attempt came back empty.

Today init starts two requests and then wires only the picture row. The diagnosis-result row gets its OnClickListener in exactly one place, inside the onSuccess of diagnosisResult, and only when resultModel is not null. The other three callbacks, onDataFormatFail, onCancel and onFailed, have empty bodies. So the row can end up in two states: armed with the model from the one successful response, or carrying no listener at all.

The trouble is that the second state is permanent. Nothing ever calls diagnosisResult again after init. A single network hiccup, a malformed response or a cancelled call leaves the row inert for as long as the activity lives. The header comment spells this out ("that row does nothing until its response succeeds", "Failed or cancelled requests change nothing on screen"). So the behaviour is documented, but it is still a defect from the user's side: the screen offers a row that can never work, and the only way out is to back out and come in again. The same gap shows up during the normal wait. A doctor who taps the row while the response is in flight gets nothing, and has to guess when to tap again.

I want the row to have a listener from init onward and to decide at tap time what to do. For that the activity has to remember three things between callbacks and taps. The first is the model from a successful response. The second is whether a request is currently running. The third is whether the user tapped before a model was available. These become private fields. diagnosisResultModel holds the model or null, diagnosisResultLoading is true between the start of a request and any of its four callbacks, and openResultWhenLoaded records a pending tap.

The tap logic is then simple. If diagnosisResultModel is set, it launches at once. Otherwise it sets openResultWhenLoaded, and if no request is running it calls diagnosisResult again. diagnosisResult itself sets diagnosisResultLoading to true before calling patientManger. In onSuccess it clears the loading flag and stores a non-null model. If a tap was pending, it clears that flag and launches. A null model, onDataFormatFail, onCancel and onFailed all go through one small helper that clears both flags. That leaves the row ready to retry on the next tap.

I considered keeping the current shape, where the listener is installed in onSuccess, and adding a retry in each failure callback that sets a listener calling diagnosisResult. That spreads the same listener logic over several callbacks. It would also keep re-creating listeners, and it still gives no answer for a tap during the first request. One listener set once in init, reading fields, is easier to reason about. It also means the row's behaviour no longer depends on which callback ran last. I also considered retrying automatically on failure. But an automatic loop against a server that keeps failing is worse than a retry the user asks for with a tap, so retries happen only on tap.

The launch call moves into a private helper, openDiagnosisResult. It keeps exactly the arguments used today: the model, the label "Result" and PatientCaseActivity.this.referralid. Both the immediate path and the deferred path use it. So DiagnosisResultActivity receives the same extras as before. When the case comes from the referral screen that means referralid "d", and when it comes from patient management it means the empty string.

The deferred path needs one extra thought. If the user taps during the request and then backs out before the response, onSuccess would start DiagnosisResultActivity from an activity that is finishing. That would pop a screen the user already walked away from. So the deferred launch checks isFinishing() first. The immediate path needs no such check, because it runs from a click on a live screen. The flag is cleared either way, so a stale pending tap cannot fire later.

A tap made while a request is running and then lost to a failure is dropped, not retried. The helper clears openResultWhenLoaded along with the loading flag. I think that is the right call, because retrying on the user's behalf would turn one tap into an unbounded chain of requests. The next tap starts a fresh request. Repeated taps during one request also don't start parallel requests, because diagnosisResultLoading gates the call. They only set openResultWhenLoaded to true again, so the result still opens once, not once per tap.

A concrete case shows the difference. Say the case comes from the referral screen with referralid "d", the diagnosisResult request fails, and the doctor taps the row. Today nothing happens, and nothing ever will. With the new lines, the tap finds diagnosisResultModel null and diagnosisResultLoading false. It sets openResultWhenLoaded and calls diagnosisResult, which sets loading to true. When that response succeeds with a model, onSuccess stores it, sees the pending tap, clears it and launches DiagnosisResultActivity with that model, "Result" and "d". A later tap finds the stored model and launches immediately without another request.

A second case is the plain happy path with no early tap. The response arrives first and the doctor taps afterwards. Today the listener installed in onSuccess launches with the model. With the new lines, onSuccess stores the model, and because openResultWhenLoaded is false it launches nothing. The tap then launches with the stored model. The result for the user is the same as before. Likewise, a success with a null model is handled as it is today, since nothing opens, except that a later tap now retries.

Recreation is already handled by init. Fields start fresh on a new instance, init installs the listener again and starts both requests, and the fragment lookup by tag still prevents a second PatientinfoFragment. The info request in getdata is left alone. Its failure leaves blank fields, which is a different concern from a row that silently refuses taps. Keeping this change to the result row keeps it to one purpose.

Several comments become false and have to change. The class header says the row does nothing until success and that failed requests change nothing on screen. The comment at the top of diagnosisResult says success "only arms the row's click handler". The comment inside onSuccess says the row has no listener before a successful response. Each of these is rewritten to describe the new behaviour: a listener from the start, a deferred open for early taps, and a retry on tap after a failure. The init comment about the two requests running independently and touching different views stays true.

diagnosisResult stays public with the same signature, so anything calling it directly still compiles. One difference is that such a call while a request is already running starts a second request, just as it would today. The tap path is the only one that avoids duplicates. launch and its extras keys are untouched, so both places that open this screen keep working as they do.

The activity tests that open this screen with an intent are the natural home for new cases. One case should make the first diagnosisResult call fail, click the row, and assert that a second request goes out and that DiagnosisResultActivity starts once it succeeds. Another should click while the first request is pending, then succeed it, and expect exactly one launch carrying "Result" and the intent's referralid. A third should succeed first and then click twice, checking that there are two launches and no extra requests.

@@ -1,11 +1,13 @@
 /*
  * Shows one diagnosis case. launch passes the diagnosis id and a referral id, and init embeds
  * PatientinfoFragment before starting two independent requests. The first request fills the
- * fragment's fields and the creation time. The second attaches a click handler to the
- * diagnosis-result row, so that row does nothing until its response succeeds. The picture row
- * opens ConceptActivity for the same diagnosis id and works at once. The fragment must exist
- * before the first callback runs, because that callback writes straight into it. Failed or
- * cancelled requests change nothing on screen.
+ * fragment's fields and the creation time. The second fetches the diagnosis result that the
+ * diagnosis-result row opens. That row is clickable from the start: once a result has arrived it
+ * opens it directly, a tap while the request is still running opens the result as soon as it
+ * arrives, and a tap after the request failed or was cancelled asks for the result again. The
+ * picture row opens ConceptActivity for the same diagnosis id and works at once. The fragment must
+ * exist before the first callback runs, because that callback writes straight into it. A failed or
+ * cancelled info request changes nothing on screen.
  */
 package com.veldelix.doctor.biz.patientmanage;
 
@@ -49,6 +51,19 @@
     TextView TextView_createTime;
     @Bind(R.id.RelativeLayout_showpic)
     RelativeLayout RelativeLayout_showpic;
+    /**
+     * The diagnosis result from the last successful request, or null while none has arrived.
+     */
+    private Diagnosis_ResultModel diagnosisResultModel;
+    /**
+     * True while a diagnosis result request is running, so that taps do not start a second one.
+     */
+    private boolean diagnosisResultLoading;
+    /**
+     * True when the row was tapped before a result was available, so the result opens once it
+     * arrives.
+     */
+    private boolean openResultWhenLoaded;
 
     @Override
     protected void initImmersionBar() {
@@ -114,6 +129,22 @@
         getdata();
         diagnosisResult();
 
+        // The row always has a listener. Without a result it records the tap and, unless a request
+        // is already running, asks for the result again, so a failed request can be retried.
+        RelativeLayout_diagnosisResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diagnosisResultModel != null) {
+                    openDiagnosisResult(diagnosisResultModel);
+                    return;
+                }
+                openResultWhenLoaded = true;
+                if (!diagnosisResultLoading) {
+                    diagnosisResult();
+                }
+            }
+        });
+
 
         // This listener does not depend on any response, so it works even while the requests are
         // pending or after they have failed.
@@ -172,39 +203,59 @@
      * 获取智能诊断结果
      */
     public void diagnosisResult() {
-        // On success this only arms the row's click handler. Nothing is displayed from the result
-        // here.
+        // On success this keeps the result for the row's click handler and opens it at once if the
+        // row was tapped while the request was running. Nothing is displayed from the result here.
+        diagnosisResultLoading = true;
         patientManger.diagnosisResult(diagnosisId, new HttpResponseCallBack<Diagnosis_ResultModel
                 >() {
             @Override
             public void onSuccess(final Diagnosis_ResultModel resultModel) {
                 if (resultModel == null) {
+                    onDiagnosisResultUnavailable();
                     return;
                 }
-                // The listener captures this response's model and forwards it with the label
-                // "Result" and the referral id. Before a successful response the row has no
-                // listener at all.
-                RelativeLayout_diagnosisResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiagnosisResultActivity.launch(PatientCaseActivity.this, resultModel, "Result", PatientCaseActivity.this.referralid);
+                diagnosisResultLoading = false;
+                diagnosisResultModel = resultModel;
+                // A tap made while waiting is honoured now, unless the user has left the screen.
+                if (openResultWhenLoaded) {
+                    openResultWhenLoaded = false;
+                    if (!isFinishing()) {
+                        openDiagnosisResult(resultModel);
                     }
-                });
-
+                }
             }
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                onDiagnosisResultUnavailable();
             }
 
             @Override
             public void onCancel() {
+                onDiagnosisResultUnavailable();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-            }
-        });
+                onDiagnosisResultUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Called when a diagnosis result request ends without a result. The row keeps its listener, so
+     * the next tap asks again; a tap made while this request was running is dropped.
+     */
+    private void onDiagnosisResultUnavailable() {
+        diagnosisResultLoading = false;
+        openResultWhenLoaded = false;
+    }
+
+    /**
+     * Forwards the result with the label "Result" and the referral id.
+     */
+    private void openDiagnosisResult(Diagnosis_ResultModel resultModel) {
+        DiagnosisResultActivity.launch(PatientCaseActivity.this, resultModel, "Result", PatientCaseActivity.this.referralid);
     }
 
 
